The function-notice list gets its paging wrong once loads overlap or fail. A pull-to-refresh that fails resets the page counter to 1 while the rows of every loaded page stay on screen, so the next "more" tap fetches page 2 again and appends duplicates. A refresh started while a footer load is still running lets that footer answer replace the whole list with page 2 rows. Paging should stay consistent in both cases. The page counter should only move when a page really arrives. Only the newest request should change the list, and answers to superseded loads, including their errors, should be dropped silently.

Today every load reads and writes the one shared `pageIndex` that comes from the base activity. The refresh listener sets it to 1 and the footer listener does `pageIndex++`, both before the request goes out. The callbacks then decide everything from whatever `pageIndex` holds when the answer arrives. The success handler replaces the rows when it is 1 and appends otherwise. The failure handler rolls it back only when it is above 1.

That design assumes one request at a time and a counter that nobody touches while a request is in flight. Neither assumption holds. The header and the footer are separate gestures, and nothing stops a pull-to-refresh while the footer spinner is still turning.

Take a failed refresh first. Say three pages are on screen, so `pageIndex` is 3. The user pulls down, `pageIndex` becomes 1, and the request fails. The failure handler only rolls back when `pageIndex > 1`, so it leaves the counter at 1. The old rows stay, as the comment there promises. Now the screen shows pages 1 to 3 while the counter says 1. The next footer tap raises it to 2, asks for page 2, and `addDatas` appends rows that are already in the list. The comment calls this keeping the old rows, but it quietly breaks paging.

Now take the overlap. The user taps the footer at `pageIndex` 1, so the counter becomes 2 and page 2 is requested. Before it answers, the user pulls down and the counter becomes 1. When the page 2 answer comes back, the success handler sees `pageIndex == 1` and calls `changeDatas` with page 2 rows, which wipes the list down to page 2 alone. If page 2 happens to be empty, it also shows the "暂无数据" toast. If the page 1 answer arrives first and page 2 second, the list is left as page 2 rows under a counter of 1. The exact mix depends on timing, but the cause is always the same: a callback reads a counter that a later gesture has already changed.

A rapid second footer tap is a smaller version of this. The footer view probably ignores clicks while it shows its spinner, but that still has to be checked. If it does not, two `pageIndex++` calls skip a page.

The root cause is that the page being requested and the page last shown are the same variable. My fix separates them. `loadData` becomes `loadPage(final int page)`, and the page number travels with the request. The URL is built from `page`, the spinner choice uses `page == 1`, and the callbacks close over `page` instead of reading the shared field. `pageIndex` now means only "the last page whose rows are in the list". It is set to `page` inside the success handler, after the rows are applied. A footer tap asks for `pageIndex + 1` and a refresh asks for 1, and neither touches the counter up front. With that, there is nothing to roll back on failure. The decrement goes away, and a failed refresh at counter 3 leaves the counter at 3, matching the rows that stay.

Next, stale answers. I considered cancelling the older task when a newer one starts. But I only know `ModelTask` through its constructor, `setOnFinishTaskListener` and `execute`, and I do not want to assume a cancel method or how it would report. A request serial works whatever the task does. A new `requestSerial` field is bumped in `loadPage`, and each request captures its own value as a final local. Both callbacks first compare the captured serial with the field and return at once if they differ. A superseded footer load may still complete on the network, but its rows never reach the adapter and its error never reaches a toast. That error-silencing is a change a user could notice. I think it is right, because the newer request shows its own outcome, and two toasts for one gesture would only confuse.

I also track a `loading` flag. It is set in `loadPage` and cleared only by the callback that wins the serial check, so a dropped stale answer leaves it set while the newer request is still out. The footer listener returns early while `loading` is true. A refresh deliberately does not check it: a pull-down always supersedes whatever is running. That is the one gesture where superseding is the point.

The footer state needs care once a refresh can supersede a footer load. That footer was showing its loading spinner. If the refresh succeeds, the success handler sets the footer from the new page as before. If the refresh fails, the original code never touched the footer for page 1, so the spinner would keep turning forever. To handle that, I remember whether the last applied page was full in a `hasMore` field. The success handler computes it as `list.size() >= PAGE_SIZE`, which is the exact complement of the existing `list.size() < PAGE_SIZE` last-page test, and branches on it. With a page size of 10, a page of 7 rows still hides the footer and calls `setOver(true)`, and a page of 10 still shows "more".

On failure the handler calls `showFooterMore()` when `page > 1 || hasMore`. The `page > 1` part keeps today's behaviour for a failed footer load exactly. The `hasMore` part restores the footer after a failed refresh that had taken over a spinning footer. When the list has already ended, or the first ever load fails, the footer is left as it was, just as today.

Several things stay as they are. The header spinner is still stopped on every applied answer, including footer loads. The empty toast still shows only for page 1. The URL still carries `page_no` and `page_size` in the same form, so the server sees the same requests for the same pages. The initial call in `onCreate` becomes `loadPage(1)`, which asks for the same first page as before. Nothing outside the activity calls `loadData`, since it is private. Other code only starts the activity by class, so renaming it is safe.

Two examples show the difference. First, a refresh that fails at counter 3. Before, it leaves the counter at 1, and the next footer tap requests page 2 and duplicates rows. After, the counter stays 3, the footer offers "more" again because `hasMore` is true, and the next tap requests page 4. Second, a footer load for page 2 overtaken by a refresh. Before, the page 2 answer lands in `changeDatas` and replaces the list with page 2 alone. After, that answer carries serial 2 while the field is 3, so it is dropped. The page 1 answer replaces the rows and sets the counter to 1.

The Robolectric test that already builds this activity is the natural home for new cases. They should pin down three behaviours: a failed page 1 load after three successful pages keeps `pageIndex` at 3; an answer to a superseded request changes neither the adapter nor the counter; and a footer tap during a load issues no second request. Each comment that described the old roll-back, or the counter being raised before the request, is rewritten to match the new flow.

@@ -36,6 +36,12 @@
     private ImageButton ibtnLeft;
     private RefreshListView listView;
     private Adapter adapter;
+    // Serial of the newest request; an answer carrying an older serial is stale and is dropped.
+    private int requestSerial;
+    // True while the newest request has not answered yet.
+    private boolean loading;
+    // Whether the last page applied to the list was a full one, so more pages may follow.
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,46 +58,62 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from the first page, so the success handler replaces
-                // the rows instead of appending.
-                pageIndex = 1;
-                loadData();
+                // the rows instead of appending. It supersedes any footer load still running; that
+                // load's answer is dropped when it arrives.
+                loadPage(1);
             }
         });
         listView.setFooterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pageIndex is raised before the request; the failure handler rolls it back so the
-                // same page can be tried again.
-                pageIndex++;
-                loadData();
+                // A tap while a page is on its way is ignored, so no page is requested twice and
+                // none is skipped.
+                if (loading) {
+                    return;
+                }
+                // The next page is requested, but pageIndex only moves once that page arrives, so
+                // a failure leaves nothing to roll back.
+                loadPage(pageIndex + 1);
             }
         });
-        loadData();
+        loadPage(1);
     }
 
-    private void loadData() {
+    private void loadPage(final int page) {
+        // Every request gets a new serial; only the answer to the newest one is applied.
+        final int serial = ++requestSerial;
+        loading = true;
         // Page 1 shows the header spinner and later pages the footer one, matching the gesture
         // that started the load.
-        if (pageIndex == 1) {
+        if (page == 1) {
             listView.showHeaderLoading();
         } else {
             listView.showFooterLoading();
         }
         HttpParam param = new HttpParam("GET");
-        // Pages are addressed by page_no and page_size query parameters built from the current
-        // pageIndex and PAGE_SIZE.
-        param.setUrl(AppConfig.baseURL + "/api/person/getFunctionMessageList?page_no=" + pageIndex + "&page_size=" + PAGE_SIZE);
+        // Pages are addressed by page_no and page_size query parameters built from the requested
+        // page and PAGE_SIZE.
+        param.setUrl(AppConfig.baseURL + "/api/person/getFunctionMessageList?page_no=" + page + "&page_size=" + PAGE_SIZE);
         ModelTask task = new ModelTask(param, this, UserStudyNotifyModel.class, 1);
         task.setOnFinishTaskListener(new BaseTask.OnFinishTaskListener() {
             @Override
             public void success(Object data) {
+                // Only the answer to the newest request is applied. An older one, such as a footer
+                // load that a refresh has superseded, would put rows of the wrong page into the
+                // list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The task was given UserStudyNotifyModel.class and type 1, and the result is
                 // treated as a list of those models.
                 List<UserStudyNotifyModel> list = (List<UserStudyNotifyModel>) data;
                 // The header spinner is stopped on every success, even for a footer load where it
                 // may not have been showing.
                 listView.showHeaderDone();
-                if (pageIndex == 1) {
+                // The page is committed only now that its rows are in hand.
+                pageIndex = page;
+                if (page == 1) {
                     // The empty-data toast is shown only on page 1; an empty later page just ends
                     // paging.
                     if (list.size() == 0) {
@@ -104,7 +126,8 @@
                 // A page shorter than PAGE_SIZE is taken as the last one. With a page size of 10,
                 // a page of 7 rows hides the footer and marks the list finished; a full page of 10
                 // offers more.
-                if (list.size() < PAGE_SIZE) {
+                hasMore = list.size() >= PAGE_SIZE;
+                if (!hasMore) {
                     listView.hiddenFooter();
                     listView.setOver(true);
                 } else {
@@ -115,14 +138,21 @@
 
             @Override
             public void fail(BaseTask.RemoteTaskException e) {
+                // A superseded request fails silently; the newer one reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 listView.showHeaderDone();
-                // Only footer loads roll back. A failed page 1 keeps pageIndex at 1 and the old
-                // rows stay.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // pageIndex still names the last page that arrived, so nothing is rolled back and
+                // the rows on screen stay. The footer offers a page again after a failed footer
+                // load, and after a failed refresh while the rows on screen call for more pages,
+                // since that refresh may have superseded a footer load still spinning.
+                if (page > 1 || hasMore) {
                     listView.showFooterMore();
                 }
-                // Every failure shows the task's error message, whatever page was being loaded.
+                // Every failure of the newest request shows the task's error message, whatever
+                // page was being loaded.
                 Toast.makeText(getApplicationContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
 
